Typing the SMS code is clumsy once the code field appears. The field does not take the focus and the keyboard stays hidden, so the user has to tap the field before typing anything. The confirm button stays active while a code is being checked. A second tap starts another sign-in and opens a second progress dialog, and only one of them is ever dismissed. After a wrong code, the rejected digits stay in the field.

The code field should be ready for typing as soon as it appears. A code should be checked only once per tap. After a rejected code, the field should be empty and ready for another try.

When the auto-retrieval timeout fires, `showCodeEntry` hides the countdown and the number text and makes `sms_code_layout` and the alternative button visible. It does nothing about focus. The window was put into `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in `onCreate`, which suits the waiting phase. It also means that when the field appears, the keyboard stays closed and the cursor is not in the field. The user has to find the field and tap it before typing a single digit, which is the one thing this screen asks for.

The confirm listener sends any code of two or more characters to `verifyCode`, which goes straight to `signInWithCredential`. That method opens a progress dialog and stores it in `progressDialog`, replacing whatever was there. Nothing disables the button in the meantime. If the user taps twice on "1234", two sign-ins run and two dialogs open. The field keeps only the second dialog, so the first dialog is left on screen with no reference that could dismiss it. When Firebase rejects a code with `FirebaseAuthInvalidCredentialsException`, only the wrong-code message appears. The field still holds "1234", and the user has to delete it by hand before trying again.

I fix all three at the point where each belongs. `verifyCode` disables the confirm button before building the credential, so one tap means one check. The automatic path calls `signInWithCredential` directly and never touches the button, so it is unaffected. In the invalid-credentials branch of `onComplete`, a new `resetCodeEntry` clears the field, enables the button again and returns the focus to the field. It runs before the wrong-code message is shown. The other failure branch goes to `showNetworkError`, which finishes the screen on confirmation, so re-enabling the button there is pointless. The same applies to failures later in the registration chain, which also end in `showNetworkError`.

Focusing the field and opening the keyboard is shared by the first appearance and the reset, so both call a small private `focusCodeField`. It first switches the window's soft input mode to `SOFT_INPUT_STATE_UNCHANGED`. Otherwise the always-hidden mode could hide the keyboard again when the window regains focus, for instance after the wrong-code dialog closes or after Back from the alternative screen. The method then requests focus on `sms_code_edittext` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I guard against a null manager. The keyboard comment in `onCreate` stays true, because the hidden mode still governs the opening of the screen.

I considered disabling the button inside `signInWithCredential` instead. That method is the shared end point and would cover both paths, but the automatic path has no button to protect, and that branch would need to know which path it came from. Putting the disable in `verifyCode` keeps the rule next to the only caller that a tap can reach.

Threading is simple. `showCodeEntry` already runs its view work through `UiThreadHelper.runOnUiThread`, so `focusCodeField` is called inside that runnable. `resetCodeEntry` wraps its work the same way, because the Firebase completion listener is not tied to the activity. `verifyCode` is only reached from the click listener, so it already runs on the main thread.

Example inputs under the new lines:
- "7" still shows the wrong-code message straight from the click listener. The button stays enabled and the field keeps its text, exactly as today, because that check never reaches `verifyCode`.
- "1234", if rejected, now leaves an empty field, an enabled button, the cursor in the field and the keyboard up.
- "1234" tapped twice quickly now starts one sign-in and one dialog, because the second tap lands on a disabled button.

A test should pin down three things. After `onCodeAutoRetrievalTimeOut`, the code field has focus. After a tap on a valid-length code, `confirm_button` is disabled until the sign-in resolves. After an invalid-credentials failure, the field is empty and the button is enabled. A network failure should still leave the button disabled and lead to the error message.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -267,6 +268,8 @@
      * signInWithCredential directly.
      */
     private void verifyCode(String code) {
+        // Blocks a second tap while this code is being checked; a rejected code enables it again.
+        findViewById(R.id.confirm_button).setEnabled(false);
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         signInWithCredential(credential);
     }
@@ -301,6 +304,7 @@
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 // The verification code entered was invalid
+                                resetCodeEntry();
                                 DialogHelper.showMessage(
                                         RegistrationSmsActivity.this,
                                         getString(R.string.registrationsms_code_wrong),
@@ -352,8 +356,41 @@
                 findViewById(R.id.sms_number_description_textview).setVisibility(View.GONE);
                 findViewById(R.id.sms_code_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.alternative_button).setVisibility(View.VISIBLE);
+                focusCodeField();
             }
         });
+    }
+
+    /**
+     * Empties the code field after a rejected code, enables the confirm button again and puts the
+     * cursor back in the field, so the user can type the code anew without an extra tap.
+     */
+    protected void resetCodeEntry() {
+        UiThreadHelper.runOnUiThread(this,new Runnable() {
+            @Override
+            public void run() {
+                EditText codeEditText = findViewById(R.id.sms_code_edittext);
+                codeEditText.getText().clear();
+                findViewById(R.id.confirm_button).setEnabled(true);
+                focusCodeField();
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the code field and opens the soft keyboard for it. Must run on the main
+     * thread.
+     */
+    private void focusCodeField() {
+        // The window keeps the keyboard hidden while waiting for the SMS; from here on the keyboard
+        // follows the focus instead.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        EditText codeEditText = findViewById(R.id.sms_code_edittext);
+        codeEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
